The optimizer's final step always settles on the highest total rate it can reach within the maximum, even when a lower rate gives less distortion. The quantization table it returns can then be both larger and worse than another one the same run already found. Callers should be able to ask, when they set the optimizer up, for the reachable rate with the least distortion instead, with the lower rate winning a tie. Anyone who does not ask must get exactly today's results, and a run with no usable table must fail as it does now under either choice.

The work of this class ends in a choice. By the time optimize reaches its return statement, the trellis is filled in and what remains is to pick one total rate and hand it back. Today that choice is made by a single call to findBestCost with maxCost as the starting point, and the comment above the call says plainly that the search starts from the highest rate budget and moves downward.

Inside findBestCost, the loop walks section down from start and breaks at the first one that has a positive choice in the last component and whose backtracked table stays within maxCost. Nothing in that loop looks at distortion. So the method answers "what is the highest rate I can reach", although its own description promises the section with the minimum distortion value. The return description on optimize is off in another way: it speaks of the best, lowest rate.

The two questions would have the same answer if distortion always fell as the rate rose, but the trellis doesn't guarantee that. Each cell of the last row belongs to one exact total rate, not to "this rate or less". A high exact total may only be reachable by spending bits on a component where they help little, while a slightly lower total spends them where they help a lot. The cell at the higher rate then holds the larger distortion, and the present loop takes it anyway.

Say maxCost is 5, and the last row of costs holds 18 at rate 2, 10 at rate 4 and 17 at rate 5, with nothing reached at 1 or 3. The present loop tests section 5 first, finds a positive choice there, accepts the backtracked table and returns 5, so the caller gets distortion 17. Rate 4 is smaller and costs only 10, and it is never considered. With the new rule, the scan takes 2 with 18, skips 3, replaces it by 4 with 10, and leaves 5 alone because 17 isn't below 10. It returns 4.

The simple fix would be to make findBestCost do what its description says. I don't want that. The optimizer's caller builds it with three arguments, calls optimize and feeds the returned value straight into backtrack, so a silent change of rule would change the quantization tables it gets today. Filling the whole rate budget is also a defensible aim when someone targets a given bpp. So the present rule stays the default and the other one has to be asked for.

For the asking, I considered reading the rule from the settings object, which the class already holds. That would mean a new member on RdOptimizerSettings, and this need belongs to the trellis alone. A second constructor taking the rule is self-contained, and the existing constructor can delegate to it with the present rule. A bare boolean would do technically, but true at a call site says nothing about which rule it turns on, so I prefer a small nested enum, Selection, with HIGHEST_RATE and LEAST_DISTORTION.

The new search, findLeastDistortion, goes up from 1 to start and keeps the section with the smallest value in the last row of costs. Going up with a strict comparison settles ties without extra code: if rates 3 and 5 both hold 10, section 3 is taken first and 5 can't displace it because 10 is not less than 10. The present rule returns 5 for that row. Preferring 3 is right here, since the same distortion for fewer bits is strictly the better deal.

Unreached cells need no special branch. They hold UNREACHABLE, which is the largest int, and the running best starts from that same value. A cell that no path reaches is therefore never strictly smaller than the best so far, even before anything has been found, and the first reached cell always is.

Both searches have to agree on what counts as a usable section. At present that test sits inside the loop of findBestCost: a positive choice in the last component, a table that comes back from backtrack, and a recomputed sum of rates no greater than maxCost. Copying it into a second loop invites drift, so I move it into one helper, isValidSection, with the conditions unchanged and in the same order. The downward loop then breaks on that helper and behaves as before.

In the new loop the order of the two conditions matters a little for the work done. Comparing two ints is cheap, whereas the helper backtracks a whole table. Putting the comparison first means only sections that would improve on the best so far are backtracked. A section that looks better but fails the check is passed over, and bestDistortion keeps its old value, so such a section can't shut out a later valid one.

Rate 0 deserves a deliberate decision. The present loop runs only while section is above 0, so a total rate of 0 is never picked. I could admit it under the new rule, but then the same input could fail under one rule and succeed under the other. I start at 1 instead, so both rules draw on the same candidates and differ only in which they prefer. It also leaves 0 free to mean "nothing found" in the new method, as it does in the old one.

When no section qualifies, the new method throws DataMissmatchError with the text the present search uses. A caller that handles that failure doesn't have to know which rule was in force.

The descriptions need care as well. The return text on optimize should say that the rate is picked by the selection rule, and the description of findBestCost should say that it finds the highest valid section. Left as they stand, its claim to minimum distortion would sit beside a method that really does that, and a reader could easily pick the wrong one.

A test should build small matrices that give the 18, 10, 17 row and check that the three-argument constructor still yields 5 while the least-distortion rule yields 4, along with the tables backtrack returns for each. A second case should pin the tie, 3 against 5 at equal distortion. A third should give bounds and rates under which nothing fits and expect the same exception from both rules. One more input, where distortion does fall steadily with rate, should show both rules agreeing.

@@ -6,9 +6,25 @@
 import com.aspose.imaging.internal.math.Sums;
 
 /**
- * Trellis optimizer.
+ * Trellis optimizer. Finds the path with the least distortion for every total rate up to a
+ * maximum, and then picks one of those rates by the {@link Selection} rule.
  */
 public class TrellisOptimizer {
+    /**
+     * The rule that picks one total rate among those the finished trellis reaches.
+     */
+    public enum Selection {
+        /**
+         * Takes the highest reachable rate, even if a lower rate has less distortion.
+         */
+        HIGHEST_RATE,
+
+        /**
+         * Takes the reachable rate with the least distortion; the lower rate wins a tie.
+         */
+        LEAST_DISTORTION
+    }
+
     /**
      * Marks a cost cell that no path reaches yet; it is int max so any real cost compares as
      * smaller.
@@ -26,6 +42,11 @@
     private final int maxCost;
 
     /**
+     * Decides which of the reachable total rates the optimization returns.
+     */
+    private final Selection selection;
+
+    /**
      * Initializes a new instance of the <see cref="TrellisOptimizer"/> class.
      *
      * @param size     The desired quantization table size.
@@ -33,6 +54,20 @@
      * @param settings The rd optimizer internal settings.
      */
     public TrellisOptimizer(int size, int maxValue, RdOptimizerSettings settings) {
+        this(size, maxValue, settings, Selection.HIGHEST_RATE);
+    }
+
+    /**
+     * Initializes a new instance of the <see cref="TrellisOptimizer"/> class with the given
+     * selection rule.
+     *
+     * @param size      The desired quantization table size.
+     * @param maxValue  The maximum discrete rate value.
+     * @param settings  The rd optimizer internal settings.
+     * @param selection The rule that picks the resulting rate among the reachable ones.
+     */
+    public TrellisOptimizer(int size, int maxValue, RdOptimizerSettings settings,
+                            Selection selection) {
         componentCount = size;
         maxCost = maxValue;
 
@@ -50,6 +85,7 @@
         }
 
         this.settings = settings;
+        this.selection = selection;
     }
 
     /**
@@ -58,8 +94,8 @@
      * @param rates      The rates matrix.
      * @param distortion The distortions matrix.
      * @param bounds     The valid quantization values.
-     * @return The best (lowest) rate value (possible bpp * scale value)
-     * correspondent to the given bpp or scale index
+     * @return The rate value (possible bpp * scale value) that the selection rule picks among
+     * the reachable rates; it is the starting point for the backtracking
      */
     public int optimize(RateMatrix rates, DistortionMatrix distortion, int[][] bounds) {
         int[][] rate = rates.getValues();
@@ -102,6 +138,10 @@
             }
         }
 
+        if (selection == Selection.LEAST_DISTORTION) {
+            return findLeastDistortion(rates, maxCost);
+        }
+
         // The search starts from the highest rate budget and moves downward.
         return findBestCost(rates, maxCost);
     }
@@ -159,26 +199,66 @@
     }
 
     /**
-     * Finds the section with the best (minimum) distortion value
-     * for the possible number of Rate shifts.
+     * Checks that a path ends in the given section and that its table keeps to the rate maximum.
+     *
+     * @param section The total rate to check.
+     * @param rates   The rates matrix.
+     * @return true if the section gives a valid quantization table.
+     */
+    private boolean isValidSection(int section, RateMatrix rates) {
+        if (choices[componentCount - 1][section] <= 0) {
+            return false;
+        }
+
+        int[] result = backtrack(section, rates);
+        // The backtracked table is accepted only if its recomputed total rate stays within
+        // maxCost.
+        return result != null && Sums.sum(rates.getValuesFor(result)) <= maxCost;
+    }
+
+    /**
+     * Finds the valid section with the least distortion value.
+     *
+     * @param rates The rates matrix.
+     * @param start The maximum possible rate shift value.
+     * @return The Rate shift with the least distortion, the lowest one if several are equal.
+     */
+    private int findLeastDistortion(RateMatrix rates, int start) {
+        // The last row holds the least distortion of a whole path for each exact total rate.
+        int[] distortions = costs[componentCount - 1];
+        int best = 0;
+        int bestDistortion = UNREACHABLE;
+
+        // Section 0 is left out here too, so both selection rules have the same candidates. Going
+        // upward with a strict comparison keeps the lower rate on a tie.
+        for (int section = 1; section <= start; section++) {
+            if (distortions[section] < bestDistortion && isValidSection(section, rates)) {
+                best = section;
+                bestDistortion = distortions[section];
+            }
+        }
+
+        if (best == 0) {
+            throw new DataMissmatchError("Optimization fault - nothing was optimized");
+        }
+
+        return best;
+    }
+
+    /**
+     * Finds the highest valid section, without comparing distortion values
+     * between the possible Rate shifts.
      *
      * @param rates The rates matrix.
      * @param start The maximum possible rate shift value.
      * @return The best Rate shift for the given configuration.
      */
     private int findBestCost(RateMatrix rates, int start) {
-        int componentNumber = choices.length - 1;
-
         int section = start;
         // Section 0 is never tested, so a path whose total rate is 0 cannot be chosen.
         while (section > 0) {
-            if (choices[componentNumber][section] > 0) {
-                int[] result = backtrack(section, rates);
-                // The backtracked table is accepted only if its recomputed total rate stays within
-                // maxCost.
-                if (result != null && Sums.sum(rates.getValuesFor(result)) <= maxCost) {
-                    break;
-                }
+            if (isValidSection(section, rates)) {
+                break;
             }
 
             section--;
